When the image module asks for the path of a resource, the lookup takes whatever entry comes first in the result and never compares it with the id that was asked for. If the result holds more than one entry, the path can belong to a different image, and which one depends on map order. The path returned should belong to the requested id. A result with a single entry should keep working as it does today, whatever its key. If several entries come back and none is for the requested id, the answer should be null, not another image's path.

The weakness sits in the last step of getResourcePath. The method asks the resource service for one id, gets back a map from String to Resource, and hands only the map to pickFirstResource. That helper loops over the entry set and returns the value of the very first entry. The requested id is in scope at the call, yet it is never passed along, so nothing on this path can tell a right entry from a wrong one.

The comment at the call explains the thinking: one id was requested, so the first entry is taken as its resource. That holds only while the service answers with at most one entry. The return type is a map and promises no such thing, and the helper's own Javadoc admits that with more than one entry the choice depends on iteration order. So the assumption is written down but not enforced, and when it fails the result is a valid path to the wrong picture, which is harder to notice than a missing one.

Take a request for "a1" and a result that iterates as "b2" with path /cache/b2.png, then "a1" with path /cache/a1.png. Today the loop returns on its first pass, so the caller receives /cache/b2.png. If the same two entries iterate the other way round, the caller receives /cache/a1.png. With the new selection, "b2" is compared with "a1" and passed over, "a1" matches, and both orders give /cache/a1.png.

A null value shows the same fault from another side. If "b2" comes first and maps to null, the present code returns null although a usable resource for "a1" is right behind it. Matching on the key fixes that too. In the opposite case, where "a1" itself maps to null beside another entry, the answer is null: the service has said it has nothing for that id, and a neighbour's resource is no substitute.

The strict version would accept only an entry whose key equals the id and return null for everything else. I do not want to go that far. Nothing at this spot proves that the service keys its result by the bare id; it probably does, but a key that also carries size or format is conceivable, and that still has to be checked. With a strict match, such a result would turn every working lookup into null. Since exactly one id goes out, a lone entry can only be the answer to it, so I keep accepting it whatever its key says. A result holding just "a1_120" with /cache/a1_120.png gives that path now and gives it afterwards.

That leaves several entries with no match. For "a1" against "b2" and "c3", the present code returns the path for whichever of the two iterates first. I considered keeping that as a last resort, but it is the very defect in question: an arbitrary image passed off as the requested one. Null is the honest answer, and it is no new kind of result, because getResourcePath already returns null when the helper finds no resource. This is a case where a caller gets null in place of a path, so it belongs in the comments as well as in the code.

For the comparison I prefer walking the entries with Objects.equals to calling get on the map. The method receives only the Map interface, and some implementations throw when get is given a null key. Today a null id reaches the selection without any trouble there, because the id is not consulted at all. Comparing keys null-safely keeps it that way, at the price of one import from the standard library. The map is tiny, so the walk costs nothing worth weighing.

The order of the two checks matters little for the outcome but helps the reader. The id match comes first because it is the rule; the lone entry comes second because it is the exception, and its comment says why it is safe. An empty map falls through both and ends at null, and the existing null check on the map stays in front of everything, so those two cases answer as they do now.

The helper needs the id as a second parameter, and its name should stop promising the first entry, so it becomes pickRequestedResource. It is private, so the rename stays within this class. The two MossProxy calls at its top list the method's arguments and their types, and they have to list the id and String.class as well, or they would describe a signature that no longer exists. I keep the number 9854, since it is still the same method doing the same job. Anything prepared elsewhere against the one-argument form would need to follow; such things are probably tied to a given build, but that is worth confirming before release.

Three pieces of prose would become false or incomplete otherwise. The header comment says the path of the first resource in the result is returned, the comment at the call repeats that reasoning, and the helper's Javadoc describes the dependence on iteration order. All three need to state the new rule. The comment above getResourcePath describes only the request side, so it is the natural place to say when the method yields null.

Nothing changes for the code that enters through this class. The startup tasks call getImageModule and initImageModule, and the photo picker calls downloadImage on the module it gets; all of those keep their signatures. The request to the resource service is untouched as well: the same id list, parameters and flags go in, and only the reading of the answer differs.

Tests should feed the lookup a result with a fixed iteration order, such as a LinkedHashMap. The cases to pin down are the requested id in second place, the requested id in first place, a lone entry under a different key, two entries without the id, and the requested id mapped to null next to another entry. An empty and a null map complete the set. The first case and the two entries without the id fail under the present code, and the lone entry is the one that guards against making the match too strict later.

@@ -3,9 +3,10 @@
  * through one lazily created dependency. initImageModule calls getImageModule so the holder builds
  * the dependency, then starts the image loader with the app context. For a resource path, the
  * dependency builds avatar parameters from the ResourceImage, asks the resource service for that
- * single id and returns the path of the first resource in the result, or null. Events go to
- * Statistics, the HTTP client comes from the shared client holder, and gate checks go to
- * FeatureGatingModuleProvider.
+ * single id and returns the path of the resource stored under that id. A lone entry is accepted
+ * whatever its key is; a larger result without the id gives null, as does an empty or missing one.
+ * Events go to Statistics, the HTTP client comes from the shared client holder, and gate checks go
+ * to FeatureGatingModuleProvider.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -77,7 +79,9 @@
             // Preload requests pass a null cache directory, and all others use the cache image
             // path for the captured context. One id and one parameter object go in as
             // single-element lists, with the skip-memory-cache and no-animation flags passed
-            // through.
+            // through. The result is null when the service returns nothing for the id, or when it
+            // returns several resources and none of them is stored under the id; the path of some
+            // other image is never returned in its place.
             @Override
             public String getResourcePath(String resourceId, ResourceImage resourceImage) {
                 if (MossProxy.iS(new Object[]{resourceId, resourceImage}, this, moss, false, 9858,
@@ -91,9 +95,10 @@
                         Collections.singletonList(buildResourceParams(resourceImage)),
                         resourceImage.isSkipMemoryCache(),
                         resourceImage.isNoAnimation());
-                // Only one id was requested, so the first map entry is taken as its resource; a
-                // missing map or entry gives a null path.
-                Resource resource = pickFirstResource(resourceMap);
+                // The map may hold more than the one id that was requested, so the id decides
+                // which entry is used, not the map's iteration order; a missing map or entry gives
+                // a null path.
+                Resource resource = pickRequestedResource(resourceMap, resourceId);
                 return resource != null ? resource.getPath() : null;
             }
 
@@ -158,20 +163,37 @@
     }
 
     /**
-     * Returns the value of the first entry the map's iterator yields, or null for a null or empty
-     * map; with more than one entry, the entry chosen depends on the map's iteration order.
+     * Returns the resource that answers a request for the single given id, or null if there is
+     * none.
+     *
+     * An entry whose key equals the id always wins, wherever it stands in the map, and its value
+     * is returned even if that value is null. Without such an entry, the only entry of a
+     * one-element map is used. A null or empty map gives null, and so does a map with several
+     * entries of which none has the id as its key. The result never depends on the map's
+     * iteration order.
      */
-    private static Resource pickFirstResource(Map<String, Resource> resourceMap) {
-        if (MossProxy.iS(new Object[]{resourceMap}, null, moss, true, 9854, new Class[]{Map.class}, Resource.class)) {
-            return (Resource) MossProxy.aD(new Object[]{resourceMap}, null, moss, true, 9854, new Class[]{Map.class},
-                    Resource.class);
+    private static Resource pickRequestedResource(Map<String, Resource> resourceMap, String resourceId) {
+        if (MossProxy.iS(new Object[]{resourceMap, resourceId}, null, moss, true, 9854,
+                new Class[]{Map.class, String.class}, Resource.class)) {
+            return (Resource) MossProxy.aD(new Object[]{resourceMap, resourceId}, null, moss, true, 9854,
+                    new Class[]{Map.class, String.class}, Resource.class);
         }
         if (resourceMap == null) {
             return null;
         }
-        for (Map.Entry<String, Resource> next : resourceMap.entrySet()) {
-            return next.getValue();
+        // Keys are compared here instead of calling get, because some maps reject a null key.
+        for (Map.Entry<String, Resource> entry : resourceMap.entrySet()) {
+            if (Objects.equals(resourceId, entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        if (resourceMap.size() == 1) {
+            // Only one id was requested, so a lone entry can only be the answer to it, even if its
+            // key is written differently from the id.
+            return resourceMap.values().iterator().next();
+        }
+        // Either nothing came back, or several entries did and none can be tied to the id. Picking
+        // one of them would hand out the path of a different image.
         return null;
     }
 }
